The ghost witch's hands are drawn as a single axis-aligned box at each wrist. The box ignores which way the forearm points and whether the hand is the open, asking one or the one holding the basket. The "asking" and clock arguments reach the hand builder and are never used. Each hand should instead be a gloved hand that turns with its forearm: a cuff, a palm, jointed fingers and a thumb. The asking hand should be held palm up, slightly cupped and gently moving, and the other hand should close around the basket handle. Any hitbox taken from the model grows slightly, by the fingers.

Today `hands(f,hand,asking,clock)` emits exactly one thing: `box(f,hand,v(.13,.12,.13),0xD8BB89,104)`. That is six faces centered on the solved hand point and aligned to the world axes. The `asking` flag and `clock` are passed in and never read. In `model` the left hand is called with `true` and the right with `false`, so the caller already tells the helper which hand is which. The helper throws that away. The result is a block at the end of every sleeve. It keeps the same orientation when attack 7 swings the right arm across the body or attack 1 raises the left arm, even though the sleeve beam leading into it is tilted. For a boss with this much posed detail, the hands are the weakest part of the silhouette.

The cause is structural, not a wrong number. `box` can only build axis-aligned boxes, and the hand builder never receives the elbow, so it has no direction to line anything up with. `attackArm` already returns `Arm(hand,elbow)`, and `model` already draws the forearm sleeve from `arm[1]` to `arm[2]`, elbow to hand. The data for orienting the hand is therefore sitting in `model` one line above the call.

I want three building blocks that the current primitives don't give me. The first is an oriented box. `beam` is oriented but always has a square cross-section, since both `right` and `up` are scaled by the same radius. A palm, a cuff and a fingernail need different extents on each of their three axes. So I'll add `obox(out,c,ex,ey,ez,color,mat)`, which places the same eight signed corners as `box` along three arbitrary half-extent vectors. It emits the same six index quads in the same -Z, +Z, -Y, +Y, +X, -X order. With ex = (r.x,0,0), ey = (0,r.y,0) and ez = (0,0,r.z) it gives exactly what `box` gives. The winding stays consistent with every other box as long as ex × ey points along ez, and I'll state that rule in its comment. I considered rewriting `box` on top of `obox`, but `box` feeds `nativeCube` and the basket by face index, and nothing about it needs to change, so I leave it alone.

The second block is a frame at the wrist. I'll add a small `HandFrame(wrist,fwd,side,normal)` record with an `at(s,n,a)` helper that offsets from the wrist along the three axes, so the hand layout reads as plain offsets. `handFrame(elbow,hand,palmHint,fallback)` sets fwd to the unit vector from elbow to hand. The normal is the palm hint with its component along fwd removed, and side is normal × fwd. For orthonormal n and f, (n × f) × n = f, so side, normal and fwd form a right-handed set. Passing them to `obox` as ex, ey and ez then winds correctly.

The weak spot is a forearm that runs nearly along the palm hint. The projection then shrinks toward zero, and `unit()` would quietly return (1,0,0), which may itself be parallel to fwd. `arm` has the same hazard with its pole vector, and there the `unit()` fallback is accepted. Here I'd rather not depend on it. If the projected hint is shorter than .2, which means the forearm is within roughly 11.5° of the hint, I project a second, perpendicular fallback instead. The asking hand uses hint (0,1,0) with fallback (0,0,1). The gripping hand uses (0,-1,0) with fallback (0,0,-1).

The third block is `finger`. It is a chain of `beam` segments in which segment k points along fwd·cos(curl·(k+1)) + normal·sin(curl·(k+1)). A positive curl bends the finger toward the palm. The radius tapers by .85 at each joint, and a dark nail made with `obox` caps the back of the last segment. For the nail I track `inner`, the palm normal rotated by the same angle as the finger, and I use side, inner and d as its axes. Rotating about side preserves side × inner = d, so the nail winds correctly at any curl. It sits at -inner times .9 of the tip radius with half-thickness .25 of that radius, so it stands just proud of the back of the tip.

With those in place, the new `hands(f,elbow,hand,asking,clock)` builds everything in the wrist frame. The cuff keeps the old .13 by .12 half-size across the forearm and runs from -.11 to .07 along it. A thin gold band sits at .07, then a palm from .07 to .22 with .035 half-thickness, and a knuckle block on the back of the hand for each finger. Four fingers start at .22, their bases spread ±.072 and ±.024 across the palm. The thumb leaves the palm edge at .10 across, angled forward and toward the palm.

On the asking hand each finger curls .22 + .08·sin(clock·π/45 + i·.6), a slow ripple across the fingers. This finally uses `clock`. The gripping hand uses a fixed 1.05 per joint, which wraps two segments through 2.1 rad around the handle. The thumb goes to -side on the asking hand and +side on the other. I scale the finger spread by the same sign so the index finger always sits next to the thumb and the longer middle pair stays in the middle.

Some things stay as they are. The model still records `first` and tags the ranges "left_hand" and "right_hand" exactly as before, so anything keyed on those part names keeps working. It just finds more faces in each range. I also keep the old three-argument `hands` and make it delegate with an elbow .56 directly above the hand, the forearm length used in `arm`, because other code in the package might call it. `model` switches to the new overload with `left.elbow` and `right.elbow`.

`strikingBasket` is unaffected. `basket` builds into its own list, and `strikingBasket` starts from an empty list and never calls `hands`, so the material-104 glove faces never reach its 100 to 105 filter. `hand()` still returns the same point, because the wrist stays exactly at the solved hand. The handle arc, which passes through that point, still meets the gripping hand.

Callers will notice one thing. `model` returns more faces, and the fingers reach past the old box: the palm ends at .22 along the forearm, and the finger segments go beyond that. The hitbox bounds built from `model` faces will probably grow slightly at the hands, and the renderer will draw more material-104 quads through the ordinary `face` UV4 path. I'll note that in the task.

For a worked example, take the delegating overload with a straight-down forearm: elbow = hand + (0,.56,0), so fwd = (0,-1,0). For the asking hand the hint (0,1,0) minus its fwd component is the zero vector, below .2, so the fallback (0,0,1) becomes the normal. Side is then (0,0,1) × (0,-1,0) = (1,0,0). The cuff is centered at hand + (0,.02,0) and spans ±.13 in x, ±.09 in y and ±.12 in z. The old box spanned ±.13, ±.12 and ±.13 around the hand itself.

Face counts give a second comparison. Today each hand is 6 faces. With the new lines it is 6 cuff + 6 band + 6 palm + 24 knuckle faces. Each finger adds 2 beams of 6 faces plus a 6-face nail, which is 18 per finger and 72 for all four, and the thumb adds another 18. That is 132 faces per hand. At clock 0 the asking hand's first two fingers curl .22 and about .265 rad per joint.

A test should pin down a few things. `obox` with axis-aligned vectors must reproduce `box` exactly. `handFrame` must return an orthonormal frame with side × normal = fwd, including when the forearm is parallel to the hint. The "left_hand" and "right_hand" tags must each cover 132 faces. `strikingBasket` output must not change. And the wrist point must equal `attackArm(...).hand` for every attack.

@@ -1,9 +1,10 @@
 /*
  * Builds the ghost witch boss as a list of colored quads and triangles, posed for an animation
  * clock and an attack's progress. model stacks torso boxes, then two-bone arms solved through
- * attackArm and arm, the hands, a swinging basket, a tilted textured head with its hat, and a
- * swaying tail. Each range of faces is tagged with a part name, and everything is shifted by one
- * bob and sway offset. Every part goes through the box and beam primitives, which add faces
+ * attackArm and arm, gloved hands with jointed fingers laid out along each forearm, a swinging
+ * basket, a tilted textured head with its hat, and a swaying tail. Each range of faces is tagged
+ * with a part name, and everything is shifted by one bob and sway offset. Every part goes through
+ * the box, oriented box and beam primitives, which add faces
  * through face. hand and strikingBasket reuse attackArm and the same sway offset, so the basket
  * drawn alone lands where model puts it.
  */
@@ -16,6 +17,7 @@
 /** Animated voxel mesh for the ghost witch and her basket. */
 public final class GhostWitchMesh {
 	static final int PURPLE = 0x70419A, DARK = 0x47295F, GOLD = 0xB99154, LINING = 0x352244;
+	static final int GLOVE = 0xD8BB89, NAIL = 0x2A1838;
 
 	/**
 	 * Immutable vector; every operation returns a new V through v.
@@ -49,6 +51,15 @@
 
 	public record Arm(V hand,V elbow) {}
 
+	/**
+	 * Orthonormal frame at a wrist: fwd runs from the elbow through the hand, normal is the
+	 * direction the palm faces, and side = normal × fwd completes a right-handed set.
+	 */
+	record HandFrame(V wrist,V fwd,V side,V normal) {
+		/* Point at the wrist offset by s along side, n along normal and a along fwd. */
+		V at(double s,double n,double a) { return wrist.add(side.mul(s)).add(normal.mul(n)).add(fwd.mul(a)); }
+	}
+
 	static V v(double x,double y,double z){return new V(x,y,z);}
 	static final List<UV>UV4=List.of(new UV(0,1),new UV(1,1),new UV(1,0),new UV(0,0));
 
@@ -72,6 +83,19 @@
 		for(int i=0;i<8;i++)p[i]=c.add(v(p[i].x*r.x,p[i].y*r.y,p[i].z*r.z));
 		// Faces come in the order -Z, +Z, -Y, +Y, +X, -X, and nativeCube and basket pick faces by
 		// these indices.
+		for(int q[]:new int[][]{{3,2,1,0},{4,5,6,7},{0,1,5,4},{7,6,2,3},{1,2,6,5},{4,7,3,0}})
+			face(out,List.of(p[q[0]],p[q[1]],p[q[2]],p[q[3]]),color,mat);
+	}
+
+	/**
+	 * Box around c spanned by the half-extent vectors ex, ey and ez, which need not follow the
+	 * world axes. Corners and faces keep box's order (-ez, +ez, -ey, +ey, +ex, -ex), so when
+	 * ex × ey points along ez the quads wind the same way box's do.
+	 */
+	static void obox(List<Face>out,V c,V ex,V ey,V ez,int color,int mat) {
+		int s[][]={{-1,-1,-1},{1,-1,-1},{1,1,-1},{-1,1,-1},{-1,-1,1},{1,-1,1},{1,1,1},{-1,1,1}};
+		V p[]=new V[8];
+		for(int i=0;i<8;i++)p[i]=c.add(ex.mul(s[i][0])).add(ey.mul(s[i][1])).add(ez.mul(s[i][2]));
 		for(int q[]:new int[][]{{3,2,1,0},{4,5,6,7},{0,1,5,4},{7,6,2,3},{1,2,6,5},{4,7,3,0}})
 			face(out,List.of(p[q[0]],p[q[1]],p[q[2]],p[q[3]]),color,mat);
 	}
@@ -104,6 +128,20 @@
 		return new Arm(shoulder.add(axis.mul(d)),shoulder.add(axis.mul(along)).add(bend.mul(h)));
 	}
 
+	/**
+	 * Frame for a hand at the end of the forearm from elbow to hand. The palm faces palmHint with
+	 * its component along the forearm removed; when the forearm runs within about 11.5° of
+	 * palmHint that projection is too short, and fallback, which should be perpendicular to
+	 * palmHint, is projected instead so the frame never collapses.
+	 */
+	static HandFrame handFrame(V elbow,V hand,V palmHint,V fallback) {
+		V fwd=hand.sub(elbow).unit();
+		V n=palmHint.sub(fwd.mul(palmHint.dot(fwd)));
+		if(n.len()<.2)n=fallback.sub(fwd.mul(fallback.dot(fwd)));
+		n=n.unit();
+		return new HandFrame(hand,fwd,n.cross(fwd).unit(),n);
+	}
+
 	static void nativeCube(List<Face>f,V c,V r,boolean carved) {
 		ArrayList<Face>tmp=new ArrayList<>(); box(tmp,c,r,0xffffff,0); // face 1 is +Z
 		// The +Z front takes material 100, or 105 when carved. Faces -Y and +Y take 102, and the
@@ -127,9 +165,64 @@
 		beam(f,a,b,.19,.19,PURPLE,103);
 	}
 
-	/* Cuff box around the hand. */
+	/**
+	 * One jointed finger from base. Segment k turns curl·(k+1) from fwd toward normal, so a
+	 * positive curl bends it toward the palm; normal must be perpendicular to fwd. The radius
+	 * tapers by .85 per segment and a dark nail caps the back of the last one.
+	 */
+	static void finger(List<Face>f,V base,V fwd,V normal,double[]len,double curl,double r) {
+		V p=base,d=fwd,inner=normal;
+		for(int k=0;k<len.length;k++){
+			double a=curl*(k+1);
+			d=fwd.mul(Math.cos(a)).add(normal.mul(Math.sin(a)));
+			// The palm normal turned with the segment; it points to the inside of the curl.
+			inner=normal.mul(Math.cos(a)).sub(fwd.mul(Math.sin(a)));
+			V q=p.add(d.mul(len[k]));
+			beam(f,p,q,r,r*.85,GLOVE,104);
+			p=q; r*=.85;
+		}
+		// side × inner points along d, so the nail winds like every other box.
+		V side=normal.cross(fwd).unit();
+		obox(f,p.sub(d.mul(.02)).sub(inner.mul(r*.9)),side.mul(r*.75),inner.mul(r*.25),d.mul(.02),NAIL,0);
+	}
+
+	/* Hand with its forearm hanging straight down, for callers without an elbow. */
 	static void hands(List<Face>f,V hand,boolean asking,double clock) {
-		box(f,hand,v(.13,.12,.13),0xD8BB89,104);
+		hands(f,hand.add(v(0,.56,0)),hand,asking,clock);
+	}
+
+	/**
+	 * Gloved hand at the end of the forearm from elbow to hand. The asking hand is held palm up
+	 * with its fingers loosely cupped and slowly rippling; the other hand faces its palm down
+	 * onto the basket handle and closes its fingers around it. Everything is laid out in the
+	 * frame from handFrame, so the hand turns with the forearm, and the wrist stays at hand.
+	 */
+	static void hands(List<Face>f,V elbow,V hand,boolean asking,double clock) {
+		HandFrame h=asking?handFrame(elbow,hand,v(0,1,0),v(0,0,1)):handFrame(elbow,hand,v(0,-1,0),v(0,0,-1));
+		V side=h.side(),n=h.normal(),fwd=h.fwd();
+		// Cuff keeps the old .13 by .12 half-size across the forearm and runs from -.11 to .07
+		// along it, with a gold band at its open end.
+		obox(f,h.at(0,0,-.02),side.mul(.13),n.mul(.12),fwd.mul(.09),GLOVE,104);
+		obox(f,h.at(0,0,.07),side.mul(.14),n.mul(.13),fwd.mul(.015),GOLD,0);
+		// Palm from .07 to .22 along the forearm, thinner across the palm normal.
+		obox(f,h.at(0,0,.145),side.mul(.10),n.mul(.035),fwd.mul(.075),GLOVE,104);
+		// The thumb goes on -side for the asking hand and +side otherwise; the finger spread is
+		// scaled by the same sign so the index finger always sits next to the thumb.
+		double sign=asking?-1:1;
+		double[]spread={.072,.024,-.024,-.072};
+		// Knuckle ridge on the back of the hand, one block per finger.
+		for(double s:spread)obox(f,h.at(s,-.04,.205),side.mul(.02),n.mul(.012),fwd.mul(.018),GLOVE,104);
+		// Index to little finger; the middle two are a little longer.
+		double[][]lengths={{.07,.06},{.08,.07},{.077,.065},{.06,.05}};
+		for(int i=0;i<4;i++){
+			double curl=asking?.22+.08*Math.sin(clock*Math.PI/45+i*.6):1.05;
+			finger(f,h.at(spread[i]*sign,0,.22),fwd,n,lengths[i],curl,.022);
+		}
+		// The thumb leaves the palm edge angled forward and toward the palm, and curls less than
+		// the fingers.
+		V tdir=side.mul(.75*sign).add(fwd.mul(.55)).add(n.mul(.35)).unit();
+		V tn=n.sub(tdir.mul(n.dot(tdir))).unit();
+		finger(f,h.at(.10*sign,.02,.11),tdir,tn,new double[]{.06,.05},asking?.25:.7,.026);
 	}
 
 	/* Basket hanging below the hand, rotated about the hand origin. */
@@ -212,8 +305,9 @@
 			first=f.size(); sleeve(f,arm[1],arm[2]); tag(f,first,f.size(),"forearm_"+armIdx);
 			armIdx++;
 		}
-		int first=f.size();hands(f,left.hand,true,clock); tag(f,first,f.size(),"left_hand");
-		first=f.size();hands(f,right.hand,false,clock); tag(f,first,f.size(),"right_hand");
+		// Hands are laid out from the elbow so they turn with the forearm sleeve.
+		int first=f.size();hands(f,left.elbow,left.hand,true,clock); tag(f,first,f.size(),"left_hand");
+		first=f.size();hands(f,right.elbow,right.hand,false,clock); tag(f,first,f.size(),"right_hand");
 		// Pour peaks at 1.5 rad at t = .5 in attack 4. Tip reaches -.8 rad in attack 7.
 		first=f.size();basket(f,right.hand,clock,attack==4?1.5*Math.sin(Math.PI*t):0,attack==7?-.8*Math.sin(Math.PI*t):0); tag(f,first,f.size(),"basket");
 		// start marks where the head faces begin, for the tag and the tilt.
